An attachments popup element built from a display type can leak native memory. When an existing handle is adopted, any handle the superclass constructor may already have set is released first. The public constructor takes no such care and simply overwrites whatever handle is there, after which nothing in the element can free it.

Constructing an element from a display type should leave it owning exactly one native object, with anything it held before released, just as adopting a handle does. This matters because apps that author popups create these elements directly. Results for existing callers must stay the same.

There are two ways to obtain an attachments popup element, and they treat the inherited `handle` field differently. `createFromHandle` makes an instance with the private no-argument constructor, checks whether `instance.handle` is already non-zero, destroys that handle through `CorePopupElement.nativeDestroy`, and only then stores the given one. The public constructor calls `nativeCreateWithDisplayType` and assigns the result straight to `handle`, with no check at all.

Both constructors run the same implicit superclass constructor first, so whatever that constructor leaves in `handle` is there in both cases. The comment in `createFromHandle` says plainly that it may have set one. If that is a possibility worth handling on the adopting path, it is equally a possibility on the creating path. There the old value is lost the moment the assignment runs, and a lost handle is a native object that Java can no longer free.

Concrete values make the difference clear. Suppose the superclass constructor leaves `handle` at 0x1000 and `nativeCreateWithDisplayType` returns 0x2000. Under the present lines, `handle` goes from 0x1000 to 0x2000 and nobody calls `nativeDestroy` on 0x1000, so one native object leaks for each element built. In `createFromHandle`, with 0x1000 already set and 0x2000 passed in, 0x1000 is destroyed and 0x2000 is stored, which is the result I want from both.

The other case is a superclass constructor that leaves `handle` at 0. Then the present constructor is harmless: 0 is replaced by 0x2000 and nothing is lost. The new lines have to give exactly that result too, with no call to `nativeDestroy`, because a zero handle stands for no native object. I have not confirmed which of the two cases the superclass produces today, so that still has to be checked, but this class should not depend on the answer when its other entry point already declines to.

The smallest repair would be to copy the four-line check into the public constructor. I prefer not to, because the present fault is precisely that the rule lives in one entry point and was not carried to the other. A private instance method, `adoptHandle`, that takes the new handle, stores it and releases the earlier one gives the rule a single home, and both paths call it. It stays private, since nobody outside has any business swapping the handle of a live element.

I also considered having the public constructor avoid the issue by going through `createFromHandle`, but a constructor cannot return a different instance, so that would mean turning it into a factory method. `AttachmentsPopupElement` calls `new CoreAttachmentsPopupElement(...)` with a converted display type, so the constructor has to stay as it is from the outside. Fixing the superclass so that it never sets a handle would reach into every other popup element, which is far wider than this problem needs.

Order matters inside the shared method. The present adopting code destroys the old handle while the field still refers to it, and replaces the field afterwards. If the destroy call were to throw, the instance would be left pointing at a handle in an unknown state, and the new handle would be stored nowhere. I read the old value into a local, store the new handle, and then destroy the old one. The field then always refers to the handle the element is meant to own, and in the normal case the outcome is identical to the present one.

Order matters in the constructor as well. The native object must be created before the earlier handle is released. If `nativeCreateWithDisplayType` fails with an exception, `adoptHandle` is never reached and the field still holds whatever the superclass put there, untouched and not destroyed. Releasing first would leave the field naming a destroyed object in that situation. A null display type behaves as it does now: `qDisplayType.getValue()` throws `NullPointerException` before any native creation takes place.

If native creation were to return 0 without throwing, the present constructor stores 0 in `handle`, and the new one does the same. The only difference is that an earlier handle is released instead of dropped. I do not add a new failure for that case, because callers would see a different exception and the problem here is ownership, not error reporting. For `createFromHandle`, a zero argument still returns null without constructing anything, since that test stays outside the shared method.

With 0x1000 left by the superclass and 0x2000 created, the new constructor ends with `handle` equal to 0x2000 and one `nativeDestroy(0x1000)`. With 0 left by the superclass, it ends with 0x2000 and no destroy call. Adopting 0x2000 gives the same pair of outcomes. A caller building an element gets an object that behaves exactly as before; the only effect is that native memory which used to be stranded is given back.

The comments need to keep up. The class header describes the two ways of making an element, so it is the right place to say that either way leaves it with one handle. The private no-argument constructor deserves a short remark that it does not create a native object itself and relies on `createFromHandle` to supply the handle. The explanation of the release moves from `createFromHandle` to the shared method, where the release now happens.

A test should pin down ownership, not just that construction works. Since the create and destroy calls are native, it probably has to run against the real library, or against a stub of it that counts handles. The useful check is that building an element from a display type with a superclass handle present releases that handle exactly once and leaves the new one alive, and that with no superclass handle nothing is released. The same two checks on `createFromHandle`, plus null for a zero argument, would guard the path that is already right.

@@ -2,8 +2,10 @@
  * Wraps a native attachments popup element. Callers read and change its title, description and
  * display type through static native calls on the handle inherited from CorePopupElement. One is
  * made either from a DisplayType through the public constructor or by adopting an existing handle
- * in createFromHandle, which uses the private no-argument constructor. Strings go in as Java
- * strings and come back as UTF-8 bytes that are decoded here.
+ * in createFromHandle, which uses the private no-argument constructor. Either way the element ends
+ * up owning exactly one native handle: both go through adoptHandle, which releases any handle the
+ * superclass constructor may have set. Strings go in as Java strings and come back as UTF-8 bytes
+ * that are decoded here.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,6 +15,7 @@
 
 public class CoreAttachmentsPopupElement extends CorePopupElement
 {
+  // Creates no native object of its own. createFromHandle supplies the handle straight afterwards.
   private CoreAttachmentsPopupElement()
   {
   }
@@ -23,13 +26,7 @@
     if(nativeHandle != 0)
     {
       instance = new CoreAttachmentsPopupElement();
-      // Any handle the superclass constructor may have set is released with
-      // CorePopupElement.nativeDestroy before the given handle is adopted.
-      if(instance.handle != 0)
-      {
-        CorePopupElement.nativeDestroy(instance.handle);
-      }
-      instance.handle = nativeHandle;
+      instance.adoptHandle(nativeHandle);
     }
     return instance;
   }
@@ -100,8 +97,25 @@
 
   public CoreAttachmentsPopupElement(DisplayType qDisplayType)
   {
+    // The native object is created before anything is released, so a failed creation leaves the
+    // handle from the superclass constructor as it was.
     long nativeHandle = nativeCreateWithDisplayType(qDisplayType.getValue());
+    adoptHandle(nativeHandle);
+  }
+
+  /*
+   * Makes this element the owner of the given handle. Any handle the superclass constructor may
+   * have set is released with CorePopupElement.nativeDestroy. The new handle is stored first, so
+   * the field never refers to a native object that has already been destroyed.
+   */
+  private void adoptHandle(long nativeHandle)
+  {
+    long previousHandle = handle;
     handle = nativeHandle;
+    if(previousHandle != 0)
+    {
+      CorePopupElement.nativeDestroy(previousHandle);
+    }
   }
 
   private static native long nativeCreateWithDisplayType(int qDisplayType);
